The sleep timer dialog shows a check mark that can disagree with the length it will actually start. Typing minutes changes the length, but the mark stays on the last preset. Tapping a preset leaves the typed text in the field. Emptying the field keeps the old typed length. Typing a preset value such as 30 still saves the previous preset, so the dialog reopens showing the wrong choice.

The dialog should always mark what confirm will start. A typed preset length should mark that preset, and any other typed length should clear the marks. A preset tap should clear the typed text, and an emptied field should fall back to the selected preset.

The dialog keeps two pieces of state. selectedMinutes is the preset tag that confirm saves under "_tag_timer_". minutes is the length handed to SleepTimer. Preset taps set both values, through updateSelection. The text watcher sets only minutes. updateSelection also decides which check mark is visible and which label is colored A1, and it is only ever called with a preset tag. So the moment typing changes minutes, the visible state and the state that will run come apart.

Here is a concrete case under the present lines. The stored tag is "10" and the user types 45. The watcher parses 45 and sets minutes to 45, while the mark stays on the 10-minute row. Confirm saves "10" and starts 2,700,000 ms. The dialog claimed ten minutes and ran forty-five.

A second case: the stored tag is "10" and the user types 30. The run is correct at 1,800,000 ms, but the saved tag is still "10". When the dialog reopens, it marks the 10-minute row. The user did choose a preset length, and the dialog just has no path from typed text to a tag.

The other direction is broken as well. A preset tap does not touch the field, so "45" stays on screen after tapping the 20-minute row, even though minutes is now 20. Clearing the field does nothing useful either. The check s.equals("") compares an Editable with a String and is never true. Empty text therefore falls through to Integer.valueOf, which throws, and the catch leaves minutes at the last typed number. A user who deletes "45" and confirms still gets forty-five minutes while the mark says something else.

What I want is one rule: the marks always describe minutes. In practice that means four things. A typed length that equals a preset value marks that preset. Any other typed length hides every mark and colors every label A3. Emptying the field hands control back to the preset named by selectedMinutes. Tapping a preset clears the field.

To do that, I need to show "no mark" and "a mark chosen by length" as well as "a mark chosen by tag". The present updateSelection is five nearly identical branches plus an else branch, each writing one visibility and five colors after all five marks are hidden. Adding two more ways in would mean copying that block again. Instead, I rewrite it around two parallel tables in row order: PRESET_TAGS holding "0", "10", "20", "30", "60", and PRESET_MINUTES holding 0, 10, 20, 30, 60. Alongside them go two view arrays, presetMarks and presetLabels, filled in setContentView right after the findViewById calls.

A single showMark(index) then loops over the rows. The row at index gets VISIBLE and A1, and every other row gets GONE and A3. An index of -1 gives the cleared state. updateSelection keeps its contract: it looks up the tag, falls back to row 0 for anything unknown, sets minutes, and calls showMark. A stored "45" still shows the off mark with minutes 0, as the old else branch did. indexOfMinutes does the reverse lookup for typed values.

I considered letting typing write selectedMinutes directly whenever the text happens to equal a preset. That would corrupt the saved tag mid-typing. Typing "100" passes through "10", so a user who had 30 selected would end up with "10" saved for a 100-minute run.

Instead, typing only moves the marks, and a typedMinutesActive flag records that the field is driving minutes. On confirm, if that flag is set and minutes matches a preset, that preset's tag becomes selectedMinutes before it is written. If the typed length is not a preset, the saved tag stays the last selected preset, exactly as now. The key only understands the five preset tags, so I leave its stored format alone instead of writing values like "45" into it. Cancel still writes nothing.

Preset rows now call selectPreset(tag). It sets selectedMinutes, clears the flag, empties the field if it has text, and calls updateSelection. Emptying the field fires the watcher, which restores selectedMinutes. That tag is already the new one, so the second updateSelection call is harmless. Calling updateSelection directly as well means the row still works if the field was already empty and no watcher event fires.

The watcher changes in three ways. First, it tests s.length() == 0 instead of the dead equals check. On empty text it clears the flag and calls updateSelection(selectedMinutes), so minutes and the mark return to the preset.

Second, the clamp branches rewrite the text and then return. Today, setText("0") or setText("720") re-enters the watcher synchronously, the nested call assigns minutes, and then the outer call assigns the same value again. With marks involved, I prefer the nested call to be the single place that applies the clamped value. That nested call sees an in-range number, so it does not clamp again.

Third, a parsed in-range value sets minutes, sets the flag and calls showMark(indexOfMinutes(value)). A lone minus sign or an out-of-int-range string still throws and is still swallowed, leaving minutes and the marks where they were.

Rerunning the examples under the new lines: with "10" stored, typing 45 hides all marks, and confirm saves "10" and starts 2,700,000 ms. The dialog no longer claims ten minutes. Typing 30 marks the 30-minute row, and confirm saves "30" and starts 1,800,000 ms, so the dialog reopens on 30. Typing 900 is rewritten to 720, and the nested call applies 720 with no mark. Typing 0 marks "off", and confirm saves "0" and starts a zero-length timer, which the existing comment says ends a pending timer. Deleting typed text returns minutes to the selected preset's value.

The comments that described the old split have to change so they stay true. These are the class header, the field note on selectedMinutes, the updateSelection doc, the note saying preset rows do not clear typed text, and the note saying typing does not move the mark. The extra-action toggle, the dismiss override and the SleepTimer calls are untouched. MainActivity only constructs the dialog and shows it, so nothing outside changes.

A test should cover five things. Typing a non-preset length hides all five marks while minutes follows the text. Typing a preset length marks that row, and confirm stores its tag. Typing a non-preset length and confirming keeps the previously stored tag. A preset tap after typing empties the field and sets minutes to the preset. Clearing the field restores the preset's minutes. Out-of-range input, negative or above 720, should leave the field reading "0" or "720", with minutes equal to that clamped value and the marks set accordingly.

@@ -2,9 +2,11 @@
  * Dialog for the sleep timer, with preset lengths (off, 10, 20, 30 and 60 minutes), a field for
  * typed minutes, and a toggle for an extra action. Two pieces of state drive it. selectedMinutes
  * is the preset tag saved to SettingsStore, while minutes is the length actually started, set both
- * by preset taps and by valid typed text. Confirming saves the tag and starts SleepTimer with
- * minutes converted to milliseconds. The toggle is saved as soon as it is tapped, and the content
- * is built in the constructor.
+ * by preset taps and by valid typed text. The check marks always follow minutes: typed text that
+ * equals a preset marks that preset, other typed text clears every mark, and a preset tap clears
+ * the typed text. Confirming saves the tag and starts SleepTimer with minutes converted to
+ * milliseconds. The toggle is saved as soon as it is tapped, and the content is built in the
+ * constructor.
  */
 package maxapp.equalizer.volumeup.bassbooster.freemusic.dialog;
 
@@ -49,19 +51,35 @@
     private TextView time60Label;
 
     /**
+     * Preset tags and the minutes each one starts, in row order; presetMarks and presetLabels use
+     * the same order.
+     */
+    private static final String[] PRESET_TAGS = {"0", "10", "20", "30", "60"};
+    private static final int[] PRESET_MINUTES = {0, 10, 20, 30, 60};
+
+    private ImageView[] presetMarks;
+    private TextView[] presetLabels;
+
+    /**
      * Length started on confirm, in minutes. It falls in 0..720 when typed and is one of the
      * preset values when tapped.
      */
     private int minutes = 0;
 
     /**
+     * True while the field holds a parsed number that drives minutes instead of the preset.
+     */
+    private boolean typedMinutesActive = false;
+
+    /**
      * Mirrors the stored extra-action flag and is written back on every toggle.
      */
     private boolean extraActionEnabled = false;
 
     /**
-     * Preset tag saved on confirm. Typing never changes it, so a typed length is started while the
-     * stored tag still names the last tapped preset.
+     * Preset tag saved on confirm. Typing never changes it; on confirm a typed length that equals
+     * a preset saves that preset's tag, and any other typed length is started while the stored tag
+     * still names the last tapped preset.
      */
     private String selectedMinutes = "0";
 
@@ -105,6 +123,9 @@
         time30Label = findViewById(R.id.time_30);
         time60Label = findViewById(R.id.time_60);
 
+        presetMarks = new ImageView[]{tagNotOpen, tagMinutes10, tagMinutes20, tagMinutes30, tagMinutes60};
+        presetLabels = new TextView[]{timeOffLabel, time10Label, time20Label, time30Label, time60Label};
+
 
         loadSettings();
 
@@ -127,67 +148,61 @@
     }
 
     /**
-     * Hides every check mark, then shows one, colors its label A1 and the rest A3, and sets
-     * minutes to the tag's number. Any tag outside 0, 10, 20, 30 and 60 falls to the last branch
-     * and behaves like off; "45" shows the off mark with minutes 0.
+     * Shows the mark of the preset named by tag and sets minutes to the tag's number. Any tag
+     * outside 0, 10, 20, 30 and 60 behaves like off; "45" shows the off mark with minutes 0.
      */
     private void updateSelection(String tag) {
-        tagNotOpen.setVisibility(View.GONE);
-        tagMinutes10.setVisibility(View.GONE);
-        tagMinutes20.setVisibility(View.GONE);
-        tagMinutes30.setVisibility(View.GONE);
-        tagMinutes60.setVisibility(View.GONE);
-
-        if (tag.equals("0")) {
-            minutes = 0;
-            tagNotOpen.setVisibility(View.VISIBLE);
-            timeOffLabel.setTextColor(getContext().getResources().getColor(R.color.A1));
-            time10Label.setTextColor(getContext().getResources().getColor(R.color.A3));
-            time20Label.setTextColor(getContext().getResources().getColor(R.color.A3));
-            time30Label.setTextColor(getContext().getResources().getColor(R.color.A3));
-            time60Label.setTextColor(getContext().getResources().getColor(R.color.A3));
-        } else if (tag.equals("10")) {
-            minutes = 10;
-            tagMinutes10.setVisibility(View.VISIBLE);
-            timeOffLabel.setTextColor(getContext().getResources().getColor(R.color.A3));
-            time10Label.setTextColor(getContext().getResources().getColor(R.color.A1));
-            time20Label.setTextColor(getContext().getResources().getColor(R.color.A3));
-            time30Label.setTextColor(getContext().getResources().getColor(R.color.A3));
-            time60Label.setTextColor(getContext().getResources().getColor(R.color.A3));
-        } else if (tag.equals("20")) {
-            minutes = 20;
-            tagMinutes20.setVisibility(View.VISIBLE);
-            timeOffLabel.setTextColor(getContext().getResources().getColor(R.color.A3));
-            time10Label.setTextColor(getContext().getResources().getColor(R.color.A3));
-            time20Label.setTextColor(getContext().getResources().getColor(R.color.A1));
-            time30Label.setTextColor(getContext().getResources().getColor(R.color.A3));
-            time60Label.setTextColor(getContext().getResources().getColor(R.color.A3));
-        } else if (tag.equals("30")) {
-            minutes = 30;
-            tagMinutes30.setVisibility(View.VISIBLE);
-            timeOffLabel.setTextColor(getContext().getResources().getColor(R.color.A3));
-            time10Label.setTextColor(getContext().getResources().getColor(R.color.A3));
-            time20Label.setTextColor(getContext().getResources().getColor(R.color.A3));
-            time30Label.setTextColor(getContext().getResources().getColor(R.color.A1));
-            time60Label.setTextColor(getContext().getResources().getColor(R.color.A3));
-        } else if (tag.equals("60")) {
-            minutes = 60;
-            tagMinutes60.setVisibility(View.VISIBLE);
-            timeOffLabel.setTextColor(getContext().getResources().getColor(R.color.A3));
-            time10Label.setTextColor(getContext().getResources().getColor(R.color.A3));
-            time20Label.setTextColor(getContext().getResources().getColor(R.color.A3));
-            time30Label.setTextColor(getContext().getResources().getColor(R.color.A3));
-            time60Label.setTextColor(getContext().getResources().getColor(R.color.A1));
-        } else {
-            minutes = 0;
-            tagNotOpen.setVisibility(View.VISIBLE);
-            timeOffLabel.setTextColor(getContext().getResources().getColor(R.color.A1));
-            time10Label.setTextColor(getContext().getResources().getColor(R.color.A3));
-            time20Label.setTextColor(getContext().getResources().getColor(R.color.A3));
-            time30Label.setTextColor(getContext().getResources().getColor(R.color.A3));
-            time60Label.setTextColor(getContext().getResources().getColor(R.color.A3));
-        }
-
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            index = 0;
+        }
+        minutes = PRESET_MINUTES[index];
+        showMark(index);
+    }
+
+    /**
+     * Hides every check mark, then shows the one at index, colors its label A1 and the rest A3.
+     * An index of -1 hides all marks and colors every label A3, for a typed length that matches
+     * no preset.
+     */
+    private void showMark(int index) {
+        for (int i = 0; i < presetMarks.length; i++) {
+            boolean selected = i == index;
+            presetMarks[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            presetLabels[i].setTextColor(getContext().getResources().getColor(selected ? R.color.A1 : R.color.A3));
+        }
+    }
+
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < PRESET_TAGS.length; i++) {
+            if (PRESET_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfMinutes(int value) {
+        for (int i = 0; i < PRESET_MINUTES.length; i++) {
+            if (PRESET_MINUTES[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A preset tap makes the preset the selection and clears any typed text, so the typed length
+     * no longer overrides it.
+     */
+    private void selectPreset(String tag) {
+        selectedMinutes = tag;
+        typedMinutesActive = false;
+        if (editText.length() > 0) {
+            // The watcher sees the empty text and restores the preset named by selectedMinutes.
+            editText.setText("");
+        }
+        updateSelection(tag);
     }
 
     private void updateExtraActionTag() {
@@ -211,48 +226,42 @@
         findViewById(R.id.layoutNotOpen).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each preset row sets both the saved tag and, through updateSelection, minutes.
-                // It doesn't clear any typed text.
-                selectedMinutes = "0";
-
-                updateSelection("0");
+                // Each preset row sets both the saved tag and, through updateSelection, minutes,
+                // and clears any typed text.
+                selectPreset("0");
             }
         });
 
         findViewById(R.id.layoutMinutes_10).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedMinutes = "10";
-                updateSelection("10");
+                selectPreset("10");
             }
         });
 
         findViewById(R.id.layoutMinutes_20).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedMinutes = "20";
-                updateSelection("20");
+                selectPreset("20");
             }
         });
 
         findViewById(R.id.layoutMinutes_30).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedMinutes = "30";
-                updateSelection("30");
+                selectPreset("30");
             }
         });
 
         findViewById(R.id.layoutMinutes_60).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedMinutes = "60";
-                updateSelection("60");
-            }
-        });
-
-        // Typed minutes replace minutes without moving the check mark, and a later preset tap
-        // replaces them again.
+                selectPreset("60");
+            }
+        });
+
+        // Typed minutes replace minutes and move the check mark to the matching preset, or clear
+        // every mark; a later preset tap clears the text and replaces them again.
         editText.addTextChangedListener(textWatcher);
 
         findViewById(R.id.negative).setOnClickListener(new View.OnClickListener() {
@@ -267,6 +276,15 @@
         findViewById(R.id.positive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A typed length equal to a preset is saved as that preset's tag, so the dialog
+                // reopens with the mark that matches the running timer.
+                if (typedMinutesActive) {
+                    int typedIndex = indexOfMinutes(minutes);
+                    if (typedIndex >= 0) {
+                        selectedMinutes = PRESET_TAGS[typedIndex];
+                    }
+                }
 
                 // The tag is written only here, so closing any other way keeps the previous stored
                 // tag.
@@ -313,28 +331,33 @@
             if (s == null) {
                 return;
             }
+            if (s.length() == 0) {
+                // An emptied field hands minutes and the mark back to the selected preset.
+                typedMinutesActive = false;
+                updateSelection(selectedMinutes);
+                return;
+            }
             try {
-                if (s.equals("")) {
-                    return;
-                }
-                // Empty text, a lone minus sign or digits beyond int range throw
-                // NumberFormatException, which is caught below and leaves minutes at its previous
-                // value.
+                // A lone minus sign or digits beyond int range throw NumberFormatException, which
+                // is caught below and leaves minutes and the marks at their previous values.
                 int value = Integer.valueOf(s.toString());
                 // Clamp typed minutes to 0..720
                 if (value < 0) {
-                    value = 0;
-                    // Rewriting the text calls this watcher again with "0", which is in range, so
-                    // the nesting stops after one level.
+                    // Rewriting the text calls this watcher again with "0", which is in range and
+                    // is applied by that nested call, so nothing more is done here.
                     editText.setText(0 + "");
-
+                    return;
                 } else if (value > 720) {
                     value = 720;
-                    // Typing 900 becomes 720; the nested call sees 720 and leaves the text alone.
+                    // Typing 900 becomes 720; the nested call sees 720 and applies it.
                     editText.setText(value + "");
+                    return;
                 }
-                // Reached for every parsed number, including after clamping.
+                // Reached for every parsed number in range, including the nested clamped call.
                 minutes = value;
+                typedMinutesActive = true;
+                // A typed preset length marks that preset; any other length clears every mark.
+                showMark(indexOfMinutes(value));
             } catch (NumberFormatException e) {
             }
         }
